A single item that cannot be sent holds up the entire sync queue. When an operation waits on an earlier one that never syncs, or its photo has been deleted, the run gives up there and does the same on every retry, so unrelated operations and flight logs never leave the device.

Such an item should hold back only what depends on it: operations referring to it, later work on the same record, and that flight's logs, all marked as waiting. An unreadable or resized attachment, or a broken checklist descriptor, should be recorded as that item's own failure. Temporary server and network failures should still stop the run, and waiting work should still trigger a retry.

The send loop treats two very different failures alike. After each operation it looks for "Temporary" or "Waiting" in `lastError` and returns `Result.retry()` if it finds either. That suits a temporary failure, because the next request would most likely meet the same dead connection or overloaded server. It does not suit waiting, which says nothing about the server, only that one operation lacks a value from another.

The trouble starts when the prerequisite never arrives. A rejection or conflict lets the loop carry on, but an operation that references the rejected one stops it with "Waiting for a prerequisite operation". On the next run the same operation is probably reached at the same point and stops the loop again. Everything queued behind it is stranded, and so is all flight-log evidence, since the evidence queue is read only after the operation loop finishes.

The second source of blockage is the catch-all around sending. Anything thrown there becomes "Temporary I/O". A deleted photo makes `openInputStream` fail, or the code throw `FileNotFoundException` itself, and a descriptor without `content_uri` throws as well. Neither improves with time, yet both carry the word that ends the run. The upload of flight logs has the same catch-all, so one lost log file stops every log after it.

Take a queue of three operations: A has been rejected, B refers to A in its path, and C concerns another record. Today B gets SYNC_FAILED with the waiting text, the worker returns retry, and C stays untouched. With the new lines B gets the same status and text, its id and `entityId` go into `heldBack`, C is sent, the evidence queue is processed, and only then does the worker return retry.

Now take a checklist photo whose file is gone. Today the result is "Temporary I/O: " plus the exception's message, followed by an immediate retry. With the new lines the row gets "Cannot be sent: " plus a message saying the URI cannot be opened, `attempts` still goes up by one, and the next operation is tried. That is how the loop already treats a rejection, which is the closest match: the item is at fault, not the connection.

Simply skipping a waiting operation would be too loose. References are explicit, but order may matter without one: a FLIGHT_END names its flight through `entityId`, and sending a later change to a record before an earlier one could leave the server with the wrong state. So `heldBack` collects both the id and the `entityId` of every waiting operation, and a later operation whose `entityId` is in the set waits too. I include the operation's own id because a flight start is probably matched to its flight by that id. Operations that merely refer to a held one need no extra rule, since `resolveReferences` accepts only synced prerequisites and gives null.

This is cautious if many operations share one `entityId`, because they are all held together. It is still never stricter than today, when everything after the waiting operation is held. I prefer that to guessing which operation types are independent of each other.

Evidence needs the same care. A log whose flight is in `heldBack` is marked as waiting and not uploaded, because an operation on that flight is still outstanding and the server may expect it first. Logs of other flights go out. A log that comes back from `uploadFlightLogs` as waiting, for instance for the server flight id, no longer stops the remaining logs either. Its own id goes into the same set, so one check after the loop decides whether the run must be retried.

That final check matters. Waiting rows are SYNC_FAILED, while the existing closing checks look only for PENDING_SYNC, so without it a run that held something back could report success. Returning retry keeps what the worker tells WorkManager today. The worker is scheduled as periodic work every fifteen minutes, so an item that is itself unsendable, and does not ask for a retry, can still be looked at in a later period if the store offers the row again, which still has to be checked there.

I keep the decision in `lastError` and do not add a field to the rows, because the rows are stored and changing their shape belongs elsewhere. The reading of the text moves into one function, `failureReach`, used by both loops. It also has to compare the start of the text and not search inside it: the new failure messages contain a content URI, and a URI containing "Waiting" or "Temporary" would otherwise be mistaken for a signal. The texts that mean retry in these lines, such as "Temporary HTTP 503" and "Waiting for the server flight ID", begin with those words, so they are read as before.

To tell a faulty item from a faulty connection, I want the failure marked where it occurs. Checking for `FileNotFoundException` in the catch-all would cover the deleted file but miss a revoked read permission, which arrives as `SecurityException`, and a malformed descriptor, which can surface as several exception types. A small private exception raised by the code that reads the item is clearer. It extends `IOException`, the usual type for a request body to throw. Opening the file once beforehand as a test is the other option, but it opens every attachment twice and still leaves a gap before the real read.

Both uploads define nearly the same anonymous request body, so I give them one `ContentUriBody`. It also handles a third permanent fault: the checklist body declares its length from the descriptor, and a file that has since changed size no longer matches. OkHttp most likely refuses such a body with an I/O error, which today would count as temporary. If the descriptor says 1000 bytes and the stream ends after 800, the new body raises the item's own failure, and likewise as soon as it reads past 1000. Flight logs pass -1, so their length remains unknown and nothing is compared. A read that breaks off halfway with an ordinary `IOException` remains temporary, since that may well pass.

One borderline case is a document provider that needs the network and reports a missing file while it is offline. That item is now recorded as unsendable for this run. I accept this: the rest of the queue moves on, and `attempts` still records the try. The reverse error, treating every lost file as a passing fault, is exactly what blocks the queue today.

A test should pin down the three-operation queue, asserting that C is sent, B is waiting, and the result is retry. Others should cover a FLIGHT_END on a held flight together with that flight's log, a log of another flight that still goes out, a missing photo followed by a healthy operation, a descriptor lacking `mime_type`, and a file shorter and longer than its recorded size. One more should use a missing file whose URI contains "Temporary", and one a 503, which must still end the run before the next operation is touched.

@@ -5,16 +5,21 @@
  * substitutes values from earlier operations' server responses into the path and body. An
  * in-memory map lets later operations use results synced earlier in the same run. HTTP results
  * become SYNCED, SYNC_FAILED or CONFLICT_REVIEW, and flight operations also update flight rows.
- * The run stops with retry at the first failure marked "Temporary" or "Waiting"; evidence is only
- * sent after every operation gets past that check.
+ * The run stops with retry at the first failure marked "Temporary". A failure marked "Waiting"
+ * holds back only what depends on it: operations that refer to it, later operations on the same
+ * record and the logs of that flight. Everything else is still sent, and the run ends with retry.
+ * An item that is itself at fault, such as a deleted photo, fails alone.
  */
 package com.zenlaren.droneops.sync
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.time.Instant
 import okio.BufferedSink
 import okhttp3.RequestBody
@@ -51,6 +56,9 @@
         // and pendingEvidence below.
         database.resetInterruptedSyncing()
         val operationsById = database.allOperations().associateBy { it.id }.toMutableMap()
+        // Ids of everything that waits in this run: operations, the records they concern and
+        // evidence. Later work on one of these records must not overtake the waiting operation.
+        val heldBack = mutableSetOf<String>()
         val queue = database.pendingOperations()
         queue.forEach { operation ->
             database.updateOperation(operation.copy(status = "SYNCING"))
@@ -61,16 +69,22 @@
             val resolvedBody = resolvedPath?.let {
                 resolveReferences(operation.body, operationsById)
             }
-            val synced = if (resolvedPath == null || resolvedBody == null) {
+            val synced = if (operation.entityId?.let { it in heldBack } == true) {
+                operation.copy(
+                    status = "SYNC_FAILED",
+                    lastError = "Waiting for an earlier operation on the same record",
+                )
+            } else if (resolvedPath == null || resolvedBody == null) {
                 operation.copy(
                     status = "SYNC_FAILED",
                     lastError = "Waiting for a prerequisite operation",
                 )
             } else {
                 // Catches anything thrown by the remote lookup, the checklist upload or the POST,
-                // turning it into SYNC_FAILED with "Temporary I/O", which also ends the run with
-                // retry. If the lookup finds the operation completed, it yields a SYNCED copy with
-                // attempts unchanged and nothing is resent.
+                // turning it into SYNC_FAILED. An unsendable attachment fails only this operation;
+                // anything else becomes "Temporary I/O", which also ends the run with retry. If the
+                // lookup finds the operation completed, it yields a SYNCED copy with attempts
+                // unchanged and nothing is resent.
                 runCatching {
                     // A retried operation may already have been applied by the server.
                     (if (operation.attempts > 0) fetchRemoteOperation(operation) else null)
@@ -139,7 +153,7 @@
                     operation.copy(
                         status = "SYNC_FAILED",
                         attempts = operation.attempts + 1,
-                        lastError = "Temporary I/O: ${error.message}",
+                        lastError = describeFailure(error),
                     )
                 }
             }
@@ -148,25 +162,40 @@
             database.updateOperation(synced)
             operationsById[synced.id] = synced
             updateFlightState(synced)
-            // Example: "Temporary HTTP 503" or "Waiting for a prerequisite operation" returns
-            // retry at once. A rejection or conflict does not, though operations referencing that
-            // one will later stop on "Waiting".
-            if (synced.status == "SYNC_FAILED" &&
-                synced.lastError?.let { it.contains("Temporary") || it.contains("Waiting") } == true
-            ) return Result.retry()
-        }
-        // Reached only when no operation triggered a retry above.
+            // Example: "Temporary HTTP 503" returns retry at once. "Waiting for a prerequisite
+            // operation" holds back the record and lets the loop go on. A rejection or conflict
+            // holds back nothing by itself, though operations referencing that one will wait.
+            when (failureReach(synced.status, synced.lastError)) {
+                FailureReach.RUN -> return Result.retry()
+                // A flight start is known to later work by its own id, other operations by the
+                // record in entityId, so both are held.
+                FailureReach.DEPENDENTS -> heldBack.addAll(listOfNotNull(synced.id, synced.entityId))
+                FailureReach.ITEM -> Unit
+            }
+        }
+        // Reached unless an operation failed temporarily; some operations may still be waiting.
         val evidence = database.pendingEvidence()
         evidence.forEach { item ->
             database.updateEvidence(item.copy(status = "SYNCING"))
             // Network and read failures come back as SYNC_FAILED copies instead of exceptions,
-            // with "Temporary" or "Waiting" in lastError when worth retrying.
-            val uploaded = uploadFlightLogs(item)
+            // with lastError starting with "Temporary" or "Waiting" when worth retrying.
+            val uploaded = if (item.flightId in heldBack) {
+                item.copy(
+                    status = "SYNC_FAILED",
+                    lastError = "Waiting for an earlier operation on the flight",
+                )
+            } else {
+                uploadFlightLogs(item)
+            }
             database.updateEvidence(uploaded)
-            if (uploaded.status == "SYNC_FAILED" &&
-                uploaded.lastError?.let { it.contains("Temporary") || it.contains("Waiting") } == true
-            ) return Result.retry()
-        }
+            when (failureReach(uploaded.status, uploaded.lastError)) {
+                FailureReach.RUN -> return Result.retry()
+                FailureReach.DEPENDENTS -> heldBack.add(uploaded.id)
+                FailureReach.ITEM -> Unit
+            }
+        }
+        // Waiting rows are SYNC_FAILED, so the PENDING_SYNC checks below would not notice them.
+        if (heldBack.isNotEmpty()) return Result.retry()
         // Only rows still in PENDING_SYNC block success; rejected or conflicted rows do not.
         if (database.pendingOperations().any { it.status == "PENDING_SYNC" }) return Result.retry()
         val remaining = database.pendingEvidence()
@@ -287,21 +316,13 @@
         )
 
         return runCatching {
-            val contentResolver = applicationContext.contentResolver
-            val uri = Uri.parse(evidence.contentUri)
-            // Streams the file only when OkHttp writes the request, reopening the content URI on
-            // each write. No length is declared, so the multipart body's length is unknown.
-            val flightLog = object : RequestBody() {
-                override fun contentType(): MediaType? = null
-
-                override fun writeTo(sink: BufferedSink) {
-                    // A missing stream throws during execute, and the runCatching below turns that
-                    // into "Temporary I/O".
-                    val input = contentResolver.openInputStream(uri)
-                        ?: throw FileNotFoundException(evidence.contentUri)
-                    input.use { it.copyTo(sink.outputStream()) }
-                }
-            }
+            // No length is declared, so the multipart body's length is unknown.
+            val flightLog = ContentUriBody(
+                contentResolver = applicationContext.contentResolver,
+                uri = Uri.parse(evidence.contentUri),
+                mediaType = null,
+                declaredLength = -1L,
+            )
 
             val uploadBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -359,37 +380,29 @@
             evidence.copy(
                 status = "SYNC_FAILED",
                 attempts = evidence.attempts + 1,
-                lastError = "Temporary I/O: ${error.message}",
+                lastError = describeFailure(error),
             )
         }
     }
 
     /**
-     * Nothing here catches exceptions: a descriptor missing content_uri, mime_type, size_bytes or
-     * filename, or holding invalid JSON, throws into doWork's runCatching.
+     * Failures are thrown into doWork's runCatching. A broken descriptor or an unusable file
+     * arrives there as UnsendableItemException, so it fails this operation without ending the run.
      */
     fun uploadChecklistEvidence(operation: PendingOperation, resolvedPath: String, resolvedBody: String): PendingOperation {
-        val descriptor = gson.fromJson(resolvedBody, JsonElement::class.java).asJsonObject
-        val uri = Uri.parse(descriptor.get("content_uri").asString)
-        val mimeType = descriptor.get("mime_type").asString
-        val sizeBytes = descriptor.get("size_bytes").asLong
-        val body = object : RequestBody() {
-            override fun contentType(): MediaType? = mimeType.toMediaTypeOrNull()
-
-            // The declared length comes from the descriptor, not the file, so it must equal the
-            // number of bytes the stream yields.
-            override fun contentLength(): Long = sizeBytes
-
-            override fun writeTo(sink: BufferedSink) {
-                val input = applicationContext.contentResolver.openInputStream(uri)
-                    ?: throw FileNotFoundException(uri.toString())
-                input.use { it.copyTo(sink.outputStream()) }
-            }
-        }
+        val attachment = readChecklistDescriptor(resolvedBody)
+        // The declared length comes from the descriptor, not the file; ContentUriBody checks that
+        // the stream yields exactly that many bytes.
+        val body = ContentUriBody(
+            contentResolver = applicationContext.contentResolver,
+            uri = attachment.uri,
+            mediaType = attachment.mimeType.toMediaTypeOrNull(),
+            declaredLength = attachment.sizeBytes,
+        )
 
         val formBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("evidence", descriptor.get("filename").asString, body)
+            .addFormDataPart("evidence", attachment.fileName, body)
             .build()
 
         val request = Request.Builder()
@@ -437,6 +450,91 @@
         }
     }
 
+    /**
+     * Invalid JSON and a missing or mistyped content_uri, mime_type, size_bytes or filename all
+     * count as a descriptor that can never be sent.
+     */
+    private fun readChecklistDescriptor(text: String): ChecklistAttachment =
+        runCatching {
+            val descriptor = gson.fromJson(text, JsonElement::class.java).asJsonObject
+            ChecklistAttachment(
+                uri = Uri.parse(descriptor.get("content_uri").asString),
+                mimeType = descriptor.get("mime_type").asString,
+                sizeBytes = descriptor.get("size_bytes").asLong,
+                fileName = descriptor.get("filename").asString,
+            )
+        }.getOrElse { error ->
+            throw UnsendableItemException("the checklist descriptor is invalid", error)
+        }
+
+    private class ChecklistAttachment(
+        val uri: Uri,
+        val mimeType: String,
+        val sizeBytes: Long,
+        val fileName: String,
+    )
+
+    /**
+     * Says how much of the run a failed item affects: all of it, only the work that depends on the
+     * item, or nothing but the item itself.
+     */
+    private enum class FailureReach { RUN, DEPENDENTS, ITEM }
+
+    /**
+     * Thrown when the stored item itself is at fault, so sending it again would not help.
+     */
+    private class UnsendableItemException(message: String, cause: Throwable? = null) :
+        IOException(message, cause)
+
+    /**
+     * Streams a content URI only when OkHttp writes the request, reopening it on each write. A
+     * negative declaredLength means the length is unknown and is not checked.
+     */
+    private class ContentUriBody(
+        private val contentResolver: ContentResolver,
+        private val uri: Uri,
+        private val mediaType: MediaType?,
+        private val declaredLength: Long,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = declaredLength
+
+        override fun writeTo(sink: BufferedSink) {
+            openStream().use { input ->
+                val output = sink.outputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    total += count
+                    // Checked before writing, so the surplus never reaches OkHttp.
+                    if (declaredLength >= 0 && total > declaredLength) {
+                        throw UnsendableItemException("$uri is longer than the recorded $declaredLength bytes")
+                    }
+                    output.write(buffer, 0, count)
+                }
+                if (total < declaredLength) {
+                    throw UnsendableItemException("$uri is shorter than the recorded $declaredLength bytes")
+                }
+            }
+        }
+
+        // Only failures to open count as the item's fault; a read that breaks off later is thrown
+        // as it is and stays temporary.
+        private fun openStream(): InputStream {
+            val input = try {
+                contentResolver.openInputStream(uri)
+            } catch (error: FileNotFoundException) {
+                throw UnsendableItemException("$uri cannot be opened", error)
+            } catch (error: SecurityException) {
+                throw UnsendableItemException("$uri may no longer be read", error)
+            }
+            return input ?: throw UnsendableItemException("$uri has no content")
+        }
+    }
+
     companion object {
         /**
          * Matches "$op:" followed by a 36-character id of hex digits and hyphens, a colon, and a
@@ -444,6 +542,23 @@
          * the path ends at the first other character, such as "/".
          */
         private val operationRefPattern = Regex("\\$" + "op:([0-9a-fA-F-]{36}):([A-Za-z0-9_.]+)")
+
+        // Compares the start of the text only, because messages may quote a URI that happens to
+        // contain one of these words.
+        private fun failureReach(status: String, lastError: String?): FailureReach = when {
+            status != "SYNC_FAILED" || lastError == null -> FailureReach.ITEM
+            lastError.startsWith("Temporary") -> FailureReach.RUN
+            lastError.startsWith("Waiting") -> FailureReach.DEPENDENTS
+            else -> FailureReach.ITEM
+        }
+
+        // The lastError text for something thrown while sending; failureReach reads its start.
+        private fun describeFailure(error: Throwable): String =
+            if (error is UnsendableItemException) {
+                "Cannot be sent: ${error.message}"
+            } else {
+                "Temporary I/O: ${error.message}"
+            }
 
         // Walks a dot-separated path of object keys and array indices.
         private fun JsonElement.resolveJsonPath(path: String): JsonElement? {
